A native ad slot asks for exactly one ad code. If that code cannot be filled, the whole slot disappears, even when the screen has other codes that could fill it. Let callers give an ordered set of backup codes from Java, tried one after another within the same load. The slot should hide, and the listener hear an error, only when the last code fails or the Activity is closing; repeated errors from a code already passed over are ignored. Null or empty backup codes are skipped. Slots without backups must behave as today.

Today requestAd builds one request, tags it with the single adCode field and hands it to the ad service with an anonymous AdListener. When that listener's onError fires, the view goes to GONE at once and the error is passed to the outer listener if there is one. So one unfilled code decides the fate of the slot, although an ad code failing is an ordinary event and a screen often has a second code of the same format it could use instead.

A caller can approximate this from outside by setting a listener, calling setAdCode with another value on failure and loading again. That is awkward, because the view has already been hidden by the time the outer listener hears the error, so the slot collapses and reopens between attempts. It also leaves each screen to keep its own position in the list. The code that knows a request has failed, and still holds the Activity and the main image, is the listener inside requestAd, so the step to the next code belongs there.

The option has to be a setter and not an XML attribute. An attribute would need a new entry in the styleable resource, which lives outside this class, while setAdCode is already the Java way to choose a code. I add setFallbackAdCodes as a varargs method beside it: each call replaces the previous backups, and a call with no arguments clears them. It drops null and empty entries, because a backup that is missing from some configuration would only cost a request that cannot be filled. The main code keeps its present treatment and is sent as it is, even when it is null.

Timing matters here. The adCode field is read when the posted request runs, not when it is posted, so a code set shortly after the view is created can still reach that first request. I want backups to work the same way. A small method, requestAdCodes, therefore runs inside the posted call, copies the main code and the backups into a fresh list, and starts at index 0. From then on the load owns its list. Changing either setter midway affects the next load and cannot shift positions under a load that is already stepping through its codes.

requestAd then takes the list and an index and tags the request with the code at that index. In onError, if index + 1 is below the list size and the Activity is neither destroyed nor finishing, it calls itself with the next index and returns before the view is hidden or the listener is told. Otherwise it falls through to the same two actions as now: GONE first, then the outer onError.

Take a slot with main code "A" and backups "B" and "C", and suppose A fails with code 7. Under the present lines there is nowhere to put B and C; the view becomes GONE and the listener receives 7 straight away. Under the new lines the list has three entries, 1 is below 3, and B is requested with the visibility untouched. If B fails too, 2 is below 3 and C is requested. If C fails, 3 is not below 3, so the view is hidden and the listener receives C's error, once.

A slot with no backups gives a list of one entry. On failure 1 is not below 1, so the first error hides the view and is forwarded, exactly as today. That is what the existing callers rely on: the check-in screen calls init and the newcomer reward dialog calls tryLoad, neither passes any backup, and both signatures stay as they are.

I considered forwarding every intermediate error to the outer listener as well. A listener written against the current behaviour may reasonably take onError to mean the slot is gone, and might close a surrounding panel while the next code is still loading. Reporting only the final failure keeps that meaning. The cost is that a screen cannot count failures per code through this listener, which I accept, since the slot as a whole is what it describes.

The ad service may conceivably report an error more than once for a single request; I have not confirmed that it never does. Without protection, a second report from A would start B twice, and the two chains would compete for the same view. Each anonymous listener therefore keeps its own flag, set just before it hands over, and ignores any error after that. Errors from the request that is actually last are not filtered, so they are handled as they are now.

The delay between attempts is also why the Activity check belongs in onError. A network failure can arrive after the user has left, and building another request with a finishing Activity would be pointless and possibly harmful. In that case the remaining codes are dropped and the failure ends the load in the usual way, so the listener is still told instead of being left waiting.

Size needs no new handling. Every attempt reads the width and height of the same ImageView, which was laid out before the first request, and the slot is not hidden between attempts. If the service changes the view's children when a request fails, the held ImageView most likely still reports its last laid-out size, but that is worth a look on a device. If the service reports failure synchronously, the calls nest, though never deeper than the number of codes.

A test should use a fake ad service that records tags and lets the test fire callbacks. It should pin the order A, B, C, the view staying out of GONE until C fails, and a single outer onError carrying C's values. Further cases are a success on B that never reports A's failure, a doubled error from A that still requests B only once, a finishing Activity that ends the chain, empty entries being skipped, and the slot without backups. The comments that describe when adCode is read and when errors hide the view have to follow the new behaviour too.

@@ -2,9 +2,10 @@
  * Shows one native ad slot that sizes its ad request from a main image inside its own inflated
  * layout. The constructor reads the ad code, layout, padding and flags from XML attributes,
  * inflates the layout into itself and, unless auto load is off, calls tryLoad. tryLoad checks the
- * token gate and a live Activity, then posts requestAd onto the tagged image so the request
- * carries its laid-out width and height. Ad callbacks hide the view on error and are forwarded to
- * whichever listener is set when each callback fires.
+ * token gate and a live Activity, then posts requestAdCodes onto the tagged image so each request
+ * carries its laid-out width and height. When an ad code fails, the fallback codes are requested
+ * in order; only the failure that ends the load hides the view and reaches the listener. The other
+ * ad callbacks are forwarded to whichever listener is set when each callback fires.
  */
 package app.modules.common.widget.ad;
 
@@ -24,6 +25,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.modules.common.R;
 
 import ad.core.AdListener;
@@ -40,10 +44,14 @@
 public class NativeAdView extends FrameLayout {
 
     /**
-     * Read by requestAd at call time, so a value from setAdCode applies to the next tryLoad, not
-     * to a request already sent.
+     * Read by requestAdCodes at call time, so a value from setAdCode applies to the next tryLoad,
+     * not to a load whose first request has been sent.
      */
     private String adCode;
+    /**
+     * Requested in order after adCode fails. Empty by default, so the first failure ends the load.
+     */
+    private final List<String> fallbackAdCodes = new ArrayList<>();
     /**
      * Optional outer listener; each callback null-checks it, so loading works without one, and a
      * listener set after tryLoad still receives later callbacks.
@@ -126,20 +134,49 @@
     }
 
     /**
-     * The ad is sized from the image's current pixel size, which is why the call is deferred until
-     * that image has been laid out.
-     */
-    private void requestAd(Activity activity, ImageView imageView) {
+     * Starts one load. The codes are copied here, so a later setAdCode or setFallbackAdCodes leaves
+     * this load alone and applies to the next one.
+     */
+    private void requestAdCodes(Activity activity, ImageView imageView) {
+        List<String> adCodes = new ArrayList<>();
+        adCodes.add(adCode);
+        adCodes.addAll(fallbackAdCodes);
+        requestAd(activity, imageView, adCodes, 0);
+    }
+
+    /**
+     * Requests the ad code at index and moves on to the next one if it fails. The ad is sized from
+     * the image's current pixel size, which is why the call is deferred until that image has been
+     * laid out.
+     */
+    private void requestAd(Activity activity, ImageView imageView, List<String> adCodes, int index) {
         AppServices.getAdService().onAdExpired(new AdRequestBuilder(activity, this)
                 .setLayoutId(layoutId)
                 .setRemoveIfClicked(removeIfClicked)
                 .setSize(imageView.getWidth(), imageView.getHeight())
-                .setTag(adCode), new AdListener() {
+                .setTag(adCodes.get(index)), new AdListener() {
+            /**
+             * True once the next ad code has been requested in place of this one.
+             */
+            private boolean movedOn;
+
             @Override
             public void onError(int errorCode, String error) {
                 String msg = String.format("errorCode: %d, error:%s", errorCode, error);
-                // A failed ad hides the whole slot so it takes no space, before the outer listener
-                // hears the error.
+                // A repeated error must not start the next ad code twice.
+                if (movedOn) {
+                    return;
+                }
+                // The slot keeps its visibility while another code can still fill it. A closing
+                // Activity ends the load here.
+                boolean hasNext = index + 1 < adCodes.size();
+                if (hasNext && !activity.isDestroyed() && !activity.isFinishing()) {
+                    movedOn = true;
+                    requestAd(activity, imageView, adCodes, index + 1);
+                    return;
+                }
+                // A failed load hides the whole slot so it takes no space, before the outer
+                // listener hears the error.
                 setVisibility(GONE);
                 if (listener != null) {
                     listener.onError(errorCode, error);
@@ -184,6 +221,20 @@
 
     public void setAdCode(String adCode) {
         this.adCode = adCode;
+    }
+
+    /**
+     * Sets the ad codes to request, in the given order, when the main ad code fails. Null and empty
+     * entries are skipped. Each call replaces the earlier fallbacks, and a call without arguments
+     * removes them. The listener hears an error only when the whole load has failed.
+     */
+    public void setFallbackAdCodes(String... adCodes) {
+        fallbackAdCodes.clear();
+        for (String code : adCodes) {
+            if (code != null && !code.isEmpty()) {
+                fallbackAdCodes.add(code);
+            }
+        }
     }
 
     /**
@@ -220,7 +271,7 @@
                 ImageView imageView = findViewWithTag(getResources().getString(R.string.qfq_tag_gm_native_mainImage));
                 // The inflated layout must contain a view tagged with the main-image string
                 // resource.
-                imageView.post(() -> requestAd(activity, imageView));
+                imageView.post(() -> requestAdCodes(activity, imageView));
             }
         }
     }
